When the customer group/employee selection screen misbehaves, the device log says nothing about why. A store or list answer without usable data is passed over silently, a preselected row that is missing from the loaded rows goes unmentioned, and a refused confirmation leaves only a toast, even if a row looks checked. Please make these situations traceable in the log, together with what was requested and how much came back. Employee names, phone numbers and the typed search text must not be logged. What the user sees and what the screen returns must stay the same.

The screen has several outcomes in which it simply does nothing, and from outside they look alike. In requestShops, the block that ends with shops.addAll(array) has no else, so an answer that does not enter it leaves no trace. The block in requestData that ends with notifyDataSetChanged has the same shape. An unchanged list can therefore mean a missing body, a body without data, or a reload that returned the same rows.

The refused confirmation is the most confusing case. The else branch after finish() shows one of two toasts, chosen by sysId, and records nothing else. A row can be checked because its id matches selectedId without having been tapped, and the user is then told to select something that already looks selected. Logging selectedId, the number of checked rows and the total number of rows separates that case from a list with nothing checked.

Suppose selectedId is 7, ten rows are loaded and row 7 is checked but was never tapped. Today a press on the button gives only the toast. With the new lines the log also holds "commit refused, no row tapped: selectedId=7, checked=1, rows=10", and the same toast follows. If nothing were checked, the line would say checked=0. I leave the refusal itself alone, because accepting an untapped row would change what the screen returns.

For the stores I log both outcomes. The success line gives the number received and the resulting size of shops, which differ on purpose when there are several shops: as the comment there says, three shops produce four entries because of the combined one. The new else branch logs the HTTP status, whether there was a body and whether there was data. An answer with status 200 and an empty list gives http=200, hasBody=true, hasData=true, while a body without data gives hasData=false. Those two point to different server-side causes.

For the list I describe the request once, just before groupListForAddCustomer is called, and reuse that text when the answer arrives. Reading currentstoreid or the search box again inside onResponse would be shorter, but both can change while the call is running, and the log would then attribute the answer to the wrong filter. Since requestSummary is a local value, two overlapping requests also keep their own descriptions. The line written before the call is useful by itself: if no answer line follows it, the call never reached onResponse.

The search text needs care. It can be an employee's name or phone number, and such data does not belong in a device log. I log only its length, which is enough to tell a filtered request from an unfiltered one. A search for a two-character name on the first page with no store filter gives "list requested: page=1, more=false, storeId=0, searchLength=2". The other messages likewise contain only ids, counts, flags and status codes.

When that request returns ten rows out of 25, the answer line repeats the summary and adds received=10, rows=10, total=25, hasNextPage=true. After a second page of ten it reads received=10, rows=20. I keep received nullable in the message, so a page that arrives without a list prints received=null rather than looking like an empty one. If no rows came but the server still announces a next page, I raise a warning, because the user could keep loading without seeing anything new.

A preselected id that matches none of the loaded rows gets its own message. It is at info level, since it can be quite normal: the row may be on a later page or excluded by the search or the store filter. The check is skipped when selectedId is 0, which I take to mean that nothing was preselected. If the answer carries no data, the else branch logs the request summary, the status, the presence of a body and the number of rows still held. For page 2 with store 3 and ten rows already loaded, that is page=2, more=true, storeId=3, searchLength=0, http=200, hasBody=true, rows=10.

I use android.util.Log directly with one private tag, so the messages can be filtered together and nothing new is exposed to other files. I considered handling failed calls here as well, but NetworkCallback probably deals with those for every screen, and a second handler could interfere with it. Everything I add only reads state, so toasts, list contents, shops and the result intent keep their present behaviour.

A test already opens CustomerNewSelectGroupActivity through AppRun, so it has to be checked that android.util.Log works in that environment; it probably does, since a whole activity runs there. New tests should pin down that an answer without data produces a warning and leaves the rows alone, that a refusal with a prechecked row reports checked=1 and still shows its toast, and that a typed search string never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +160,13 @@
                 setResult(1,intent)
                 finish()
             } else {
+                // A row checked only through selectedId still counts as not tapped, so the log tells
+                // that case apart from a list in which nothing is checked.
+                Log.i(
+                    selectGroupLogTag,
+                    "commit refused, no row tapped: selectedId=$selectedId, " +
+                        "checked=${dataSource.count { it.isSelected }}, rows=${dataSource.size}"
+                )
                 if(sysId == 0) {
                     ToastUtils.show("请选择转入组")
                 } else {
@@ -215,6 +223,15 @@
                     // Shops follow the combined entry, so with three shops the list holds four
                     // entries.
                     shops.addAll(array)
+                    Log.d(selectGroupLogTag, "stores loaded: received=${array.size}, shops=${shops.size}")
+                } else {
+                    // Nothing is added to shops and the label stays as it is; the status and the
+                    // two flags tell which kind of answer caused it.
+                    Log.w(
+                        selectGroupLogTag,
+                        "no stores received: http=${response.code()}, " +
+                            "hasBody=${response.body() != null}, hasData=${array != null}"
+                    )
                 }
             }
 
@@ -244,6 +261,11 @@
         if(currentstoreid > 0) {
             map["storeId"] = currentstoreid
         }
+        // Built before the call because the filters can change until the answer arrives. The search
+        // text can be an employee's name or phone number, so only its length is logged.
+        val requestSummary = "page=$requestPage, more=$more, storeId=$currentstoreid, " +
+            "searchLength=${vb.searchContent.text.toString().length}"
+        Log.d(selectGroupLogTag, "list requested: $requestSummary")
         service.groupListForAddCustomer(map)
             .enqueue(object : NetworkCallback<MSModel<MSPageModel<PartnerItemModel>>>(vb.refreshLayout) {
                 override fun onResponse(
@@ -285,6 +307,31 @@
 
 
                         vb.listView.adapter?.notifyDataSetChanged()
+
+                        // Stays null when the page came without a list, which the log shows as such.
+                        val received = model.list?.size
+                        Log.d(
+                            selectGroupLogTag,
+                            "list loaded: $requestSummary, received=$received, " +
+                                "rows=${dataSource.size}, total=${model.total}, hasNextPage=${model.hasNextPage}"
+                        )
+                        // Loading more would go on without showing anything new.
+                        if ((received ?: 0) == 0 && model.hasNextPage) {
+                            Log.w(selectGroupLogTag, "page without rows announces a next page: $requestSummary")
+                        }
+                        // Can be normal: the row may be on a later page or filtered out.
+                        if (selectedId != 0 && dataSource.none { it.id == selectedId }) {
+                            Log.i(
+                                selectGroupLogTag,
+                                "selectedId=$selectedId matches none of ${dataSource.size} loaded rows"
+                            )
+                        }
+                    } else {
+                        Log.w(
+                            selectGroupLogTag,
+                            "list unchanged, answer without data: $requestSummary, http=${response.code()}, " +
+                                "hasBody=${response.body() != null}, rows=${dataSource.size}"
+                        )
                     }
                 }
             })
@@ -356,3 +403,9 @@
 }
 
 const val routeActivityCustomerNewSelectGroup = "/activity/CustomerNewSelectGroup"
+
+/**
+ * Tag of all log lines of this screen. They carry ids, counts and states only, never names, phone
+ * numbers or the search text.
+ */
+private const val selectGroupLogTag = "CustomerSelectGroup"
